The tab/pager mediator can be linked but never unlinked. Once attached, its page callback, tab listener and adapter observer stay registered for good, and a second attach only logs "TabLayoutMediator is already attached". A screen that swaps the pager's adapter, or rebuilds its view and wants to relink the same tabs and pager, has no clean way to do it. The old adapter keeps rebuilding the tabs from stale data, and the listeners keep references alive. We need a public way to undo the link completely, so it can be attached again afterwards.

Today attach() does three registrations, all with anonymous objects that are created inline and then forgotten. It registers a ViewPager2.OnPageChangeCallback on the pager, adds a TabLayout.OnTabSelectedListener to the tab layout, and registers a RecyclerView.AdapterDataObserver on the adapter it captured from viewPager.getAdapter(). Because nothing keeps a reference to those objects, no code can ever pass them back to the matching unregister or remove calls. The only state kept is the attached flag and the captured adapter. The flag only guards against a repeat attach: a second call logs an error and returns.

This matters in two ways. First, the adapter comment says the captured adapter is kept even if the pager later gets another one. So if a caller sets a new adapter on the pager, the observer on the old adapter still fires populateTabs(), and that method rebuilds the tabs from this.adapter, which is still the old one. Second, the caller cannot simply attach again to pick up the new adapter, because attached is already true. The link is one-way and permanent. Today the groups fragment creates a fresh mediator with a CloudSignInSuccessListener of variant 0 and calls attach(). Any owner that rebuilds its tabs has to abandon the old mediator with its listeners still hooked into the pager and tab layout.

I want a detach() that is the exact inverse of attach(). To make that possible, the three listener objects have to become fields. I'll add pageCallback, tabListener and adapterObserver next to attached and adapter. They are public, like the other fields in the class, so the style stays uniform. In attach() each anonymous object is assigned to its field first and then registered through that field. The behaviour inside the callbacks stays exactly as it is: the scroll offset handling, the loop guard in onPageSelected, the smooth setCurrentItem on tab selection, and populateTabs() on every adapter notification.

detach() then unregisters the observer from the captured adapter, removes the tab listener from the tab layout, and unregisters the page callback from the pager. It nulls all three fields, releases the adapter and sets attached back to false. After that, attach() runs its normal path again: it reads viewPager.getAdapter() afresh, logs and bails out if there is none, and otherwise registers new listeners and calls populateTabs(). Rebinding to a replaced adapter then becomes a detach() followed by attach(), with no new mediator needed.

I considered another route the code seems to suggest. The mediator could watch for adapter changes itself and re-capture the adapter automatically. ViewPager2 has no adapter-change callback of its own that this class already uses, so that would mean polling or hooking somewhere new. It would also silently change what the adapter comment promises. An explicit detach is smaller, matches how attach() is already an explicit call, and leaves the choice of when to relink to the owner, who knows when it swaps adapters.

Calling detach() when the mediator is not attached should be harmless. That covers a call before attach(), a second detach in a row, and a detach after an attach() that bailed out because the pager had no adapter. In all of these attached is false, so detach() returns at once without touching the pager or the tabs. I don't log in that case, because detaching twice from cleanup code is a normal thing to do and not an error the way a double attach is.

Inside detach() I still check each field for null before using it, even though attached being true implies all three were set. attach() sets attached = true before it creates the listeners. If anything between that point and the last registration threw, the flag would be true with some fields still null, and detach() should not throw a NullPointerException on top of that. The same goes for adapter. It is non-null whenever attached is true, but the field is public, so the check costs nothing.

One thing I deliberately leave alone is the tabs themselves. detach() does not call removeAllTabs(). The tab layout keeps showing what was last built, and the next attach() clears and rebuilds them anyway, because populateTabs() starts with removeAllTabs(). Clearing them in detach() would make the tab strip flash empty between an unlink and a relink, which is a visible change nobody asked for. If someone calls populateTabs() directly while detached, this.adapter is null, so it only removes all tabs and creates none. That follows from the existing null check and needs no special handling.

The order of the unregister calls does not matter much, because they are independent. I undo them in reverse order of registration: observer, then tab listener, then page callback. The adapter observer is the one that can trigger a rebuild, so removing it first means no populateTabs() can slip in while the other two are half torn down. For the tab listener, removeOnTabSelectedListener works by reference, and I now hold the exact instance that was added. The comment about the listener being added only if an equal one is not already present still applies, so I move it next to the add call, which now sits after the object is built.

The header comment at the top of the class needs mending. It says attach() must run once, and that the attached flag and the captured adapter are the only shared state. Both become false. attach() may now run again after detach(), and the three listener fields join the shared state. The javadoc on attached and on adapter also needs updating: the flag is now cleared by detach(), and the adapter is captured in attach() and released by detach(), rather than kept forever.

Here is an example with the groups fragment's mediator. Its variant 0 goes to the default branch, which labels three tabs "  Groups", "  Order" and "  Colors" (minus any colon). Suppose the pager has a three-item adapter A and the caller does attach(), then swaps to adapter B with four items and calls attach() again. Today the second call logs "TabLayoutMediator is already attached" and returns. The tabs still reflect A, and a notifyDataSetChanged on B does nothing to them. With the new lines, the caller does attach(), detach(), then sets B and calls attach(). The second attach() captures B, registers fresh listeners, and populateTabs() builds four tabs: the three labelled ones plus a fourth whose text is just "  ".

A second example concerns stale notifications. Today, after the pager has moved on to B, a change notification on A still reaches the anonymous observer. It calls populateTabs(), which rebuilds from this.adapter, still A, and then selects Math.min of the pager's current item and the last tab index. So it can drag the selection to match a page count that no longer applies. After detach(), A has no observer from this mediator, and the notification changes nothing.

A test should pin down several things. Attach, detach and attach again must succeed the second time and register exactly one page callback, one tab listener and one observer, not two. After detach(), selecting a tab must not change the pager's current item, and a pager page change must not move the tab selection. After detach(), notifying the old adapter must leave the tab count untouched. Calling detach() on a mediator that never attached, or calling it twice, must not throw. A mediator that is attached and never detached must behave exactly as it does today, including the error log on a double attach() and the early return when the pager has no adapter.

@@ -1,11 +1,14 @@
 /*
  * Links a TabLayout and a ViewPager2 in both directions and builds the tab labels and icons.
- * attach() must run once, after the pager has an adapter. It registers a page callback that moves
- * the tab indicator and selection, a tab listener that changes the page, and an adapter observer
- * that rebuilds every tab on any data change. populateTabs() creates one tab per adapter item,
- * taking its text and icon from tabSource.target according to tabSource.variant, then selects the
- * tab matching the current page. The attached flag and the captured adapter are the only state
- * shared between these steps.
+ * attach() must run after the pager has an adapter, and only once until detach() is called. It
+ * registers a page callback that moves the tab indicator and selection, a tab listener that
+ * changes the page, and an adapter observer that rebuilds every tab on any data change.
+ * populateTabs() creates one tab per adapter item, taking its text and icon from
+ * tabSource.target according to tabSource.variant, then selects the tab matching the current page.
+ * detach() undoes attach(): it unregisters the page callback, the tab listener and the adapter
+ * observer, releases the captured adapter and clears the attached flag, so attach() can run again
+ * later, for example after the pager gets a new adapter. The attached flag, the captured adapter
+ * and the three registered listeners are the only state shared between these steps.
  */
 package ui.tabs;
 
@@ -39,14 +42,27 @@
   public final ViewPager2 viewPager;
   public final CloudSignInSuccessListener tabSource;
   /**
-   * Guards against registering the callbacks and observer a second time.
+   * Guards against registering the callbacks and observer a second time; detach() clears it.
    */
   public boolean attached;
   /**
-   * Captured once in attach(), so populateTabs keeps using this adapter even if the pager later
-   * gets another one.
+   * Captured in attach(), so populateTabs keeps using this adapter even if the pager later gets
+   * another one, until detach() releases it and a new attach() captures the pager's current one.
    */
   public RecyclerView.Adapter adapter;
+  /**
+   * The page callback registered on the pager by attach(), kept so detach() can unregister it.
+   */
+  public ViewPager2.OnPageChangeCallback pageCallback;
+  /**
+   * The tab listener added to the tab layout by attach(), kept so detach() can remove it.
+   */
+  public TabLayout.OnTabSelectedListener tabListener;
+  /**
+   * The observer registered on the captured adapter by attach(), kept so detach() can unregister
+   * it.
+   */
+  public RecyclerView.AdapterDataObserver adapterObserver;
 
   /**
    * Creates a mediator to link the provided {@link TabLayout} with the {@link ViewPager2}.
@@ -80,7 +96,7 @@
     attached = true;
 
     // Add our custom OnPageChangeCallback to the ViewPager
-    viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    pageCallback = new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The page offset moves the indicator smoothly between tabs while the pager is dragged.
@@ -95,11 +111,11 @@
           tabLayout.selectTab(tabLayout.getTabAt(position), true);
         }
       }
-    });
+    };
+    viewPager.registerOnPageChangeCallback(pageCallback);
 
     // Now we'll add a tab selected listener to set ViewPager's current item
-    // The listener is added only if the list does not already hold an equal one.
-    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    tabListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
         // A tab tap scrolls the pager to the same index with a smooth animation.
@@ -113,10 +129,12 @@
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
       }
-    });
+    };
+    // The listener is added only if the list does not already hold an equal one.
+    tabLayout.addOnTabSelectedListener(tabListener);
 
     // Add a adapter observer to handle item count changes
-    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    adapterObserver = new RecyclerView.AdapterDataObserver() {
       @Override
       public void onChanged() {
         populateTabs();
@@ -141,13 +159,40 @@
       public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
         populateTabs();
       }
-    });
+    };
+    adapter.registerAdapterDataObserver(adapterObserver);
 
     // Now we'll populate ourselves from the pager adapter
     populateTabs();
 
     // Now update the scroll position to match the ViewPager's current item
     tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true, true);
+  }
+
+  /**
+   * Unlink the TabLayout and the ViewPager2. The tabs stay as they are; a later call to
+   * {@link #attach()} reads the pager's current adapter and rebuilds them.
+   */
+  public final void detach() {
+    // Nothing was registered, so there is nothing to undo; a second call is harmless.
+    if (!attached) {
+      return;
+    }
+    // The observer goes first, so no rebuild can run while the other links are being removed.
+    if (adapter != null && adapterObserver != null) {
+      adapter.unregisterAdapterDataObserver(adapterObserver);
+    }
+    if (tabListener != null) {
+      tabLayout.removeOnTabSelectedListener(tabListener);
+    }
+    if (pageCallback != null) {
+      viewPager.unregisterOnPageChangeCallback(pageCallback);
+    }
+    adapterObserver = null;
+    tabListener = null;
+    pageCallback = null;
+    adapter = null;
+    attached = false;
   }
 
   public final void populateTabs() {
